Content in a rich payoff says for itself whether it plays automatically and whether it opens fullscreen, and an app can only read those two flags. An app that wants to hold back autoplay, for instance on a metered connection, has no way to hand its own player content with a different setting. Let callers get a version of a content, or of its data alone, with autoplay or fullscreen set as they choose. The object they started from must not change, and content without data should be accepted. Existing getters and no-argument construction keep working.

The content object carries a label, a type and a ContentData, and ContentData carries two display flags next to its URLs and its payoff. Both flags are private fields with nothing but isAutoplay and isFullscreen in front of them, and the header comment says outright that there are no setters. So whatever the payoff's author chose is the only choice the object can express.

That is awkward because these two flags are the part of the content where the device and the user have a legitimate say. A label or a URL belongs to the author, but whether a clip starts by itself depends on the connection, the user's preferences and the screen in front of them. Today an app has to carry its own decision beside the content and make every piece of display code consult both. LayoutPayoff2 hands out a PayoffDataContent through getContent, so that is the object an app has in hand, and it is the natural one to ask for a variant.

The obvious route would be a pair of setters on ContentData. I don't want that. The header promises that these classes never change their own fields, and PayoffData uses the content's equals and hashCode inside its own. A setter would let one screen's preference alter a payoff held elsewhere, and would change the hash of a PayoffData that may already sit in a hash-based collection. Overriding a flag for one display should not rewrite what was received.

So I prefer methods that return a content with the flag set and leave the receiver alone: withAutoplay and withFullscreen on ContentData, and the same two on PayoffDataContent. The outer pair matters because the flag sits one level down. With only the inner pair, a caller would get a new ContentData and have no means of putting it back under the label and type. Two separate methods also read better at the call site than one method with two adjacent booleans, which are easy to swap, and they chain when both flags need setting.

To build the variants I need constructors that take all the fields, and these can stay private, since only the classes themselves use them. The catch is that neither class declares a constructor near its fields today, so callers rely on the implicit public one. Declaring any constructor removes it. I therefore write the public no-argument constructor out in both classes. The fields are probably filled in by a parser through reflection, which I infer from private fields without setters, and such a parser may well want that constructor.

Take a content labelled "Watch" whose data has autoplay true and fullscreen false. At present getData().isAutoplay() gives true and nothing the app can call on the object yields anything else. With the new methods, content.withAutoplay(false) gives a content still labelled "Watch", with the same type, whose getData().isAutoplay() is false and whose isFullscreen() is still false. Asking the first content again still gives true.

The second case is a content whose data is null. Nothing in the class rules that out, since the no-argument constructor leaves it exactly so. Calling content.withAutoplay(false) there returns the same content, because there is no flag to set. Inventing an empty ContentData just to hold a flag would be worse: getData() would stop being null, and code that tests for null to decide whether there is anything to show would be misled.

When the requested value is already in place, I return the existing object rather than an identical new one. That is safe precisely because there are no setters, and it keeps a blanket withAutoplay(false) cheap for content that never autoplays. The outer class can detect this by comparing the returned data with its own by reference, which puts the decision in one small private helper shared by both outer methods.

The payoff needs a little thought. The comment in ContentData's equals explains that payoffs match only when they are the same object or both null. If a variant got a fresh payoff, turning autoplay off and on again would produce data unequal to the one I started from. Passing the same payoff reference along avoids this: the variant differs from its source in the flag alone, and switching the flag back gives an equal object. I want the comment there to say so, because anyone who later decides to clone the payoff would break it silently. Sharing the reference also means the button action behind the variant is the very same one.

There is one side effect to be aware of. PayoffDataContent is Serializable and shows no serialVersionUID beside its fields, so the default identifier is computed from the class's shape, which includes its public methods. Adding any public method changes it. Objects serialized by an earlier build would then be refused by a later one. Within a single running app, which is probably the only use, this does not matter, but it still has to be checked that nobody keeps such bytes on disk.

Some text has to follow the behaviour. The header says the class has only getters, which stops being a fair description, although the promise that fields never change still holds and is worth keeping. I will reword it to say there are getters but no setters, and explain what the new methods return. On the methods themselves, the documentation should state that the receiver stays untouched and when it is returned as it is.

A test should pin down that each method changes its own flag and leaves the other flag, both URLs, the label, the type and the payoff reference alone, and that the source object still reports its old value afterwards. It should check that asking for the current value returns the same instance, that a content without data comes back as itself, and that flipping a flag twice gives something equal to the start, ideally with a payoff present. Last, it should create both classes through their no-argument constructors, so that this entry point cannot vanish unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a rich payoff: a label, a type string and a ContentData with the URLs,
- * display flags and an optional button action. It has only getters and no setters, so these
- * classes never change their own fields. Equality and hashing compare every field by value and
+ * display flags and an optional button action. It has getters but no setters, so these classes
+ * never change their own fields. withAutoplay and withFullscreen return a copy if the flag has
+ * to differ, and the object itself if not. Equality and hashing compare every field by value and
  * descend into ContentData. ContentDataPayoff is turned into a PayoffAction with toPayoffAction.
  */
 package com.hp.linkreadersdk.coins.payoff;
@@ -16,6 +17,18 @@
     private String type;
     private ContentData data;
 
+    /**
+     * Creates an empty content. Its fields stay null unless they are filled in from outside.
+     */
+    public PayoffDataContent() {
+    }
+
+    private PayoffDataContent(String label, String type, ContentData data) {
+        this.label = label;
+        this.type = type;
+        this.data = data;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -26,6 +39,26 @@
 
     public ContentData getData() {
         return data;
+    }
+
+    /**
+     * Returns this content with autoplay switched on or off, whatever the payoff itself asks for.
+     * This object does not change. It is returned as it is if it has no data or if the flag
+     * already has the wanted value.
+     */
+    public PayoffDataContent withAutoplay(boolean autoplay) {
+        return data == null ? this : withData(data.withAutoplay(autoplay));
+    }
+
+    /**
+     * Does for the fullscreen flag what withAutoplay does for autoplay.
+     */
+    public PayoffDataContent withFullscreen(boolean fullscreen) {
+        return data == null ? this : withData(data.withFullscreen(fullscreen));
+    }
+
+    private PayoffDataContent withData(ContentData newData) {
+        return newData == data ? this : new PayoffDataContent(label, type, newData);
     }
 
     @Override
@@ -52,6 +85,18 @@
         private boolean fullscreen;
         private ContentDataPayoff payoff;
 
+        public ContentData() {
+        }
+
+        private ContentData(String URL, String imageURL, boolean autoplay, boolean fullscreen,
+                            ContentDataPayoff payoff) {
+            this.URL = URL;
+            this.imageURL = imageURL;
+            this.autoplay = autoplay;
+            this.fullscreen = fullscreen;
+            this.payoff = payoff;
+        }
+
         public String getURL() {
             return URL;
         }
@@ -64,8 +109,24 @@
             return autoplay;
         }
 
+        /**
+         * Returns this data with the given autoplay flag, as a copy if the flag differs.
+         */
+        public ContentData withAutoplay(boolean autoplay) {
+            if (this.autoplay == autoplay) return this;
+            return new ContentData(URL, imageURL, autoplay, fullscreen, payoff);
+        }
+
         public boolean isFullscreen() {
             return fullscreen;
+        }
+
+        /**
+         * Returns this data with the given fullscreen flag, as a copy if the flag differs.
+         */
+        public ContentData withFullscreen(boolean fullscreen) {
+            if (this.fullscreen == fullscreen) return this;
+            return new ContentData(URL, imageURL, autoplay, fullscreen, payoff);
         }
 
         public ContentDataPayoff getPayoff() {
@@ -79,7 +140,8 @@
             ContentData that = (ContentData) o;
             // The flags are compared directly. The payoff is compared with ContentDataPayoff's
             // equals, which that class does not override, so two payoffs match only if they are
-            // the same object or both null.
+            // the same object or both null. Copies from withAutoplay and withFullscreen share the
+            // payoff object, so setting a flag back gives data equal to the one it came from.
             return autoplay == that.autoplay && fullscreen == that.fullscreen
                     && java.util.Arrays.equals(new Object[]{URL, imageURL, payoff}, new Object[]{that.URL, that.imageURL, that.payoff});
         }
